Screens that refresh the arbitrage opportunities, liquidity pairs or liquidity positions download and decode the whole response every time, even when nothing has changed since the last read. The API interface gives callers no way to say which version they already hold. Let callers revalidate these reads, so that an unchanged result can come back without a body, and let them recognise that answer and obtain the version identifier easily. This matters on mobile connections, where these reads repeat. Calls written as they are today must send the same requests as before, and swap quotes must always be fetched in full.

The reads that matter here are `getGlobalArbitrageOpportunity`, `getUserArbitrageOpportunityOverlay`, `getMicroArbitrageOpportunity`, `getPairs` and `getPositions`. Four of them take no arguments at all, and the micro-arbitrage read takes only the asset pair and the amount. A caller that already holds a result therefore cannot tell the server so through this interface. Each call asks for the full representation, and Retrofit's converter decodes it into a new object graph.

These are the calls where repetition is likely. Pairs are fetched both by the swap repository and by the wallet view model, and positions are read again after a liquidity removal. Opportunity feeds are by nature something a client polls. If most of those reads return what the client already has, then the transfer, the JSON decoding and the allocation are wasted each time.

HTTP already has a mechanism for this, the conditional GET. The client returns the `ETag` of its last response in `If-None-Match`, and the server may answer 304 without a body. I add an `ifNoneMatch` parameter to the five reads, annotated with `@Header("If-None-Match")`. `Header` is already used in this interface for the integrity token, so no new import is needed.

The parameter is nullable and defaults to null, because Retrofit omits a header whose value is null. A call such as `ammApi.getPairs()` still compiles and sends the request it sends today. In `getMicroArbitrageOpportunity` the parameter goes last, after `amount`, so positional arguments keep their meaning. A hand-written fake that implements the interface would have to accept the new parameter in its overrides, so test sources still have to be checked for one.

Take `getPairs()` with a server that answers 200 and `ETag: "p41"`. Under the present signature, the next refresh is again a bare GET of `api/v1/wallet/amm/liquidity/pairs`, and the whole pair list is transferred and decoded even if the server's version is still `"p41"`. With the new signature the caller passes `"p41"`, quotes included, and the request carries `If-None-Match: "p41"`. If nothing has changed, a server that supports validators answers 304 and there is no list to decode. If the list has changed, the answer is an ordinary 200 with the new list and, say, `"p42"` for the next read.

A 304 needs care because of how Retrofit classifies it. It is outside the 2xx range, so `isSuccessful` is false and `body()` is null, exactly as for a failure. No exception is thrown, since these methods return `Response<T>`. Only a caller that sends a validator should meet this answer, but that caller must test for it before its usual error check, or a good result turns into an error message.

For that reason I put two small extension properties next to the interface. `entityTag` reads the `ETag` header, and `isNotModified` compares the status code with 304. Without them, each repository would probably repeat the header name and the number. They are top-level extensions rather than members because Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin member with a body can reach that proxy as a method without such an annotation.

I considered relying on an OkHttp disk cache instead, which revalidates by itself. That belongs to the client configuration, would affect every endpoint sharing the client, and would still read and decode the stored body after a 304. An explicit validator lets the caller keep the object it has already decoded, which saves the parsing as well as the transfer. If a cache is installed, OkHttp leaves requests that carry their own conditions to the network and hands the 304 to the caller, so the two do not conflict.

I leave `getSwapV2Quote` without the parameter on purpose. A quote is probably priced for each request and valid for a short time, so an unchanged answer would be rare, and reusing an old quote object is the wrong habit to encourage just before a swap. Its KDoc says so, because otherwise the missing parameter looks like an oversight. Its query parameters and their null defaults do not change.

The validator belongs to one URL, and for two of the reads also to one user. For micro-arbitrage, a tag received for amount `100` must not be sent with amount `250`, because the query string selects a different representation. For the overlay and the positions the URL says nothing about the account. If the server's tags are simple version counters, a tag kept across a sign-out could match by accident and leave the previous user's data on screen. The interface cannot enforce either rule, so the KDoc of those methods states them.

A missing or weak tag is harmless. If the server sends no `ETag`, `entityTag` is null, and passing that null on gives a plain full read again. A weak tag such as `W/"p41"` has to go back unchanged, because `If-None-Match` compares weakly. For that reason `entityTag` returns the header value as it stands and does not strip quotes or the prefix.

The gain is conditional, and I want to be clear about that. This interface only makes revalidation possible. Nothing gets cheaper until the callers keep the last result with its tag and pass the tag on, and until the backend answers these paths with validators, which still has to be checked. If it ignores the header, the response is a normal 200, so a caller that opts in early gets what it gets today.

Tests should run the interface against a mock web server. One should call each of the five reads without a validator and assert that `If-None-Match` is absent from the recorded request. Another should pass `"p41"`, assert the exact header value, answer 304, and check that `isNotModified` is true and `body()` is null. A third should answer 200 with and without an `ETag` and check that `entityTag` is the raw value and null respectively, with `isNotModified` false in both cases. For the micro-arbitrage read, the test should also confirm that the validator does not appear in the query string.

@@ -3,6 +3,13 @@
  * liquidity pairs, positions, adds, removes and fee claims. Each call returns Response<T>, so an
  * HTTP error status comes back as a value for the caller to check rather than as an exception.
  * Every non-preview POST needs an X-Integrity-Token header. The GETs and preview POSTs send none.
+ *
+ * The arbitrage, pair and position GETs can be revalidated, so that a refresh need not transfer and
+ * decode a result the caller already holds. Keep the decoded result together with the entityTag of
+ * its response, and pass that tag as ifNoneMatch on the next read. If the result is unchanged, the
+ * server can answer 304 without a body: isNotModified is then true and the kept result still holds.
+ * Otherwise the answer is a full response with a new tag. Without ifNoneMatch, no If-None-Match
+ * header is sent.
  */
 package com.raldenor.core.network.api
 
@@ -17,6 +24,9 @@
     /**
      * The path has no leading slash, so Retrofit resolves it under the base URL's path. The four
      * optional parameters default to null, and Retrofit then leaves them out of the query string.
+     *
+     * There is deliberately no ifNoneMatch here. A quote should be fetched in full each time, not
+     * carried over from an earlier read.
      */
     @GET("api/v1/wallet/swap/v2/quote")
     suspend fun getSwapV2Quote(
@@ -31,14 +41,28 @@
         @Query("stop_price") stopPrice: String? = null
     ): Response<AmmSwapQuoteResponse>
 
+    /**
+     * Pass the entityTag of the last feed as ifNoneMatch when polling. The overlay has a tag of its
+     * own, so the two must be kept apart.
+     */
     @GET("api/v1/wallet/arbitrage/opportunity")
-    suspend fun getGlobalArbitrageOpportunity(): Response<ArbitrageOpportunityFeedResponse>
+    suspend fun getGlobalArbitrageOpportunity(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ArbitrageOpportunityFeedResponse>
 
+    /**
+     * The overlay belongs to the signed-in user, but its URL does not name that user. Drop the kept
+     * overlay and its entityTag when the account changes.
+     */
     @GET("api/v1/wallet/arbitrage/opportunity/overlay")
-    suspend fun getUserArbitrageOpportunityOverlay(): Response<ArbitrageOpportunityOverlayResponse>
+    suspend fun getUserArbitrageOpportunityOverlay(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ArbitrageOpportunityOverlayResponse>
 
     /**
      * Takes the same pair and amount parameters as the swap quote, without the execution options.
+     * An entityTag is only good for the exact pair and amount it was received for, so send no
+     * ifNoneMatch after any of them has changed.
      */
     @GET("api/v1/wallet/micro-arbitrage/opportunity")
     suspend fun getMicroArbitrageOpportunity(
@@ -46,7 +70,8 @@
         @Query("from_chain") fromChain: String,
         @Query("to_asset_code") toAssetCode: String,
         @Query("to_chain") toChain: String,
-        @Query("amount") amount: String
+        @Query("amount") amount: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<MicroArbitrageOpportunityResponse>
 
     /**
@@ -64,11 +89,22 @@
         @Body request: MicroArbitrageClaimRequest
     ): Response<MicroArbitrageClaimResponse>
 
+    /**
+     * Pass the entityTag of the last pair list as ifNoneMatch when refreshing it.
+     */
     @GET("api/v1/wallet/amm/liquidity/pairs")
-    suspend fun getPairs(): Response<AmmPairsResponse>
+    suspend fun getPairs(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<AmmPairsResponse>
 
+    /**
+     * Like the arbitrage overlay, positions belong to the signed-in user. Drop the kept positions
+     * and their entityTag when the account changes.
+     */
     @GET("api/v1/wallet/amm/liquidity/positions")
-    suspend fun getPositions(): Response<AmmPositionsResponse>
+    suspend fun getPositions(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<AmmPositionsResponse>
 
     /**
      * Preview and commit share AmmAddLiquidityRequest and AmmOperationResponse, so one request
@@ -121,3 +157,19 @@
         @Body request: AmmSwapV2Request
     ): Response<AmmOperationResponse>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag header exactly as received, with its quotes and any weak prefix, ready to be sent back
+ * as ifNoneMatch. It is null when the server sent none, and the next read is then a full one.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed that the result named by ifNoneMatch is still current. Check this
+ * before isSuccessful and body(): for a 304 the first is false and the second is null.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
